The stick position that pointer motion produces is sent in direct proportion to the gathered offset, so short or slow movements give only a slight tilt. Many games ignore slight tilts because of their own dead zone, and fine aiming with a mouse or finger then does nothing until the offset has grown. Let the owner of a handler choose a minimum tilt for any real movement, keeping direction, full tilt and a centred stick as they are. Handlers that do not choose one must behave as today, and the choice should survive a reset.

The handler gathers pointer deltas into an offset, divides that offset by the stick radius and sends the result. The mapping from offset to stick is a plain division, so the sent tilt is exactly as small as the movement behind it. The documented case shows the scale: a mouse relative X of 4 becomes 40 and goes out as 0.4. By the same arithmetic a relative X of 1 becomes 10 and goes out as 0.1.

A tilt of 0.1 is correct as a number but often useless in practice, because many games discard stick values near the centre to hide hardware drift. A virtual stick has no drift to hide, yet it pays the same price: the first part of each movement is swallowed. The cause is not the gathering of deltas but the last step, which has no way to say where useful output begins. What is missing is a setting for that starting point.

Raising the mouse scale or the touch sensitivity looks like the cheaper answer, but both act on the delta before it is added to the offset. They would make small movements larger and also reach full tilt sooner, so fine control would be lost across the whole range. I want the opposite: keep the travel needed for full tilt and compress the useful range into what lies above the minimum. So the lift belongs after normalisation, on the value about to be sent, and the stored offset must stay untouched. If the lifted value were written back, each later delta would build on an already lifted position and the stick would creep outwards.

The lift has to work on the length of the stick vector and not on each axis separately. Lifting X and Y on their own would bend shallow diagonals, since a tiny Y beside a large X would jump to the minimum too. Taking the magnitude, mapping it to the minimum plus the remaining range times that magnitude, and scaling both axes to the new length keeps the direction. With a minimum of 0.2, an offset of (40, 0) is sent today as 0.4 and becomes 0.52, while an offset of (30, 40) goes out today as (0.3, 0.4) and becomes about (0.36, 0.48), the same angle with its length raised from 0.5 to 0.6.

The two ends need care. At full tilt the formula gives 1 for any minimum, so the edge stays where it is. At a zero offset there is no direction to lift, and dividing by the magnitude would produce NaN, so the step only runs when the magnitude is above zero and a centred offset still goes out as zero. There is a jump between zero and the minimum, but that jump is the purpose of the setting.

The minimum defaults to 0, and the step is skipped at that value, so the existing results are not even recomputed. TouchUtil builds one handler for the mouse and another for touch through the same constructor, so I leave the constructor alone and offer a setter. That also lets the two inputs carry different minimums. The setter limits its argument to the range 0 to 1; at 1 every movement means full tilt, which is extreme but well defined. A NaN argument survives the limiting, but it fails the comparison with zero and therefore acts as switched off.

Reset is described as clearing all state, and that wording would become false. The minimum is a preference of the owner and not a trace of past motion, so it should survive a reset, and the comment has to say so. The documented example of 0.4 also needs its condition, since that figure only holds without a minimum.

A test should use a view that records what it is sent and pin a few things: unchanged output by default, 0.52 for the 0.4 case at a minimum of 0.2, a preserved angle on a diagonal, full tilt still at 1, and zero for a zero offset. Two equal movements in a row are worth checking as well, because 40 followed by another 40 must give 0.84, which proves that the lift does not leak into the stored offset. A last case should call reset and confirm that the minimum still applies to the next movement.

@@ -50,6 +50,12 @@
      */
     private float accumulatedX = 0;
     private float accumulatedY = 0;
+
+    /**
+     * Smallest stick magnitude sent for an offset that is not zero, from 0 to 1. It lifts small
+     * movements over the dead zone of the receiving game; 0 sends the normalised offset as it is.
+     */
+    private float minDeflection = 0f;
 
     /**
      * Type and event of the latest send, kept so a reset can send a centred stick with the same
@@ -188,7 +194,8 @@
 
     /**
      * Scales the delta, adds it to the offset, limits it, normalises it and sends it. For example,
-     * a mouse relative X of 4 becomes 40; an offset of 0 becomes 40 and is sent as 0.4.
+     * a mouse relative X of 4 becomes 40; an offset of 0 becomes 40 and is sent as 0.4, or as 0.52
+     * when the minimum deflection is 0.2.
      */
     private void handleMouseMovement(MotionEvent event, float mouseX, float mouseY, boolean isMouse) {
         checkMouseRefreshRate();
@@ -234,6 +241,16 @@
 
         float normalizedX = accumulatedX / JOYSTICK_RADIUS;
         float normalizedY = accumulatedY / JOYSTICK_RADIUS;
+
+        // Maps the magnitude from 0..1 to minDeflection..1 and keeps the direction. Only the sent
+        // value is lifted; the accumulated offset stays as it is, so later deltas do not build on
+        // a lifted position. A zero offset has no direction and stays centred.
+        float magnitude = (float) Math.hypot(normalizedX, normalizedY);
+        if (minDeflection > 0 && magnitude > 0) {
+            float liftedMagnitude = minDeflection + (1 - minDeflection) * magnitude;
+            normalizedX = normalizedX / magnitude * liftedMagnitude;
+            normalizedY = normalizedY / magnitude * liftedMagnitude;
+        }
 
         // The type defaults to 0 and comes from the touches config. For a mouse, the stick config
         // overrides it: "LEFT_STICK" gives 2, "RIGHT_STICK" gives 3, and any other value keeps the
@@ -363,8 +380,21 @@
     }
 
     /**
-     * Clears all state and cancels a pending release without sending a centred stick. The
-     * stop-detection delay returns to 20 until a rule sets it.
+     * Sets the smallest stick magnitude that a movement produces, so that small movements are not
+     * lost in the dead zone of a game. Full deflection still needs the same travel. The value
+     * applies from the next movement.
+     *
+     * @param minDeflection magnitude from 0 to 1, values outside are limited to that range; 0, the
+     *                      default, turns the lift off
+     */
+    public void setMinDeflection(float minDeflection) {
+        this.minDeflection = Math.min(1f, Math.max(0f, minDeflection));
+    }
+
+    /**
+     * Clears all movement state and cancels a pending release without sending a centred stick. The
+     * stop-detection delay returns to 20 until a rule sets it. The minimum deflection is a setting
+     * and is kept.
      */
     public void reset() {
         accumulatedX = 0;
